The PCM resampler spells its encodings as bare numbers (3, 2, Integer.MIN_VALUE, 1073741824, 0) in the constructor, configure, isActive, getOutputEncoding, queueInput and reset. That makes the code hard to check against the comments. queueInput also switches on the encoding twice: once to size the output and again to convert. The 24-bit and 32-bit loops are copies that differ only in stride. The encodings should be readable by name and the per-encoding logic should sit in one place. The output bytes, sizes and exceptions must stay exactly as they are today.

The processor turns 8-, 24- and 32-bit PCM into 16-bit PCM. Its format decisions depend on the encoding, and the encoding is compared against raw literals throughout. `configure` checks `encoding != 3 && encoding != 2 && encoding != Integer.MIN_VALUE && encoding != 1073741824`. `isActive` tests `!= 0 && != 2`. `getOutputEncoding` returns `2`. The constructor and `reset` write `-1` and `0` as the "nothing configured" markers. Apart from the comments saying that 2 is 16-bit, only the trailing comments in the first switch of `queueInput` ("3 bytes per sample", "1 byte per sample", "4 bytes per sample") say which number means what. A reader has to keep that mapping in their head across the whole class.

The second weakness is inside `queueInput`. The first switch computes `resampledSize` for each encoding and throws `IllegalStateException` for anything else. The second switch then dispatches on the same encoding again to do the conversion, and it has its own `default` that throws `IllegalStateException`. That second default can never be reached, because the first switch has already thrown for the same values. The 24-bit and 32-bit branches are the same loop. Each keeps the two most significant bytes of a little-endian sample. They differ only in stride (3 or 4) and in which offsets are read (`i + 1`, `i + 2` versus `i + 2`, `i + 3`). In both cases the offsets are the last two bytes of the sample, `i + bytesPerSample - 2` and `i + bytesPerSample - 1`.

I want to name the encodings once as private compile-time constants. They must be `static final int` initialised from literals so they stay usable as `case` labels: `ENCODING_INVALID` for 0, `ENCODING_PCM_8BIT` for 3, `ENCODING_PCM_16BIT` for 2, `ENCODING_PCM_24BIT` for `Integer.MIN_VALUE` and `ENCODING_PCM_32BIT` for 1073741824. I also want `NO_VALUE` for the -1 used for the unset sample rate and channel count. All of these are private, so nothing outside the class can come to depend on them. The values are identical, so every comparison keeps its meaning.

For `queueInput`, I will let the single remaining switch decide two things: the bytes per sample and the output size. The conversion then needs only one choice. 8-bit input widens each byte to two. Any wider input keeps the top two bytes of each sample, stepping by `bytesPerSample`. The 24-bit and 32-bit loops merge into one, and the unreachable default disappears.

One alternative the code suggests is to derive `resampledSize` uniformly as `(size / bytesPerSample) * 2`. That matches for 24-bit input. For 32-bit input the current formula is `size / 2`, which only agrees when `size` leaves a remainder of 0 or 1 on division by 4. With a 6-byte 32-bit buffer, today's code asks for 3 bytes and the uniform formula would ask for 2. Whatever allocation follows is observable through the buffer's capacity. I don't want a pure refactor to touch that, so each case keeps its own size expression exactly as written.

The other alternative is to keep two switches and only swap the literals for names. That fixes the readability problem but leaves the copied loop and the dead default behind, and those are half of what makes the method awkward.

A worked example shows the merged loop reads the same bytes. Take 24-bit input with bytes 0x11 0x22 0x33 at positions 0..2. Today `resampledSize` is (3 / 3) * 2 = 2, and the loop puts `get(1)` = 0x22 and `get(2)` = 0x33. After the refactor `bytesPerSample` is 3 and `resampledSize` is still (3 / 3) * 2 = 2. The merged loop puts `get(0 + 3 - 2)` = 0x22 and `get(0 + 3 - 1)` = 0x33, so the output is identical.

Now 32-bit input with bytes 0xAA 0xBB 0xCC 0xDD. Today the size is 4 / 2 = 2 and the output is `get(2)`, `get(3)`, giving 0xCC 0xDD. Afterwards the size is still 4 / 2 = 2, and the loop steps by 4 and reads `get(0 + 4 - 2)` and `get(0 + 4 - 1)`, again 0xCC 0xDD.

The 8-bit path moves as it is: a zero low byte followed by `(b & 0xFF) - 128`. An input of 0xFF still yields 0x00 0x7F.

Misaligned input also has to behave the same, because its failure mode is observable. Suppose a 24-bit buffer of 4 bytes. Today the loop runs for i = 0 and i = 3, and at i = 3 the absolute `get(4)` is at the limit and throws `IndexOutOfBoundsException`. The merged loop has the same bounds, the same stride and the same first index `i + 1`, so it throws at the same point. In each iteration the `get` is still evaluated before its `put`, so no extra byte is written before the exception. The order of the two `put` calls is unchanged.

The other places are mechanical. `configure` compares against the four accepted constants, and its comment mentions the 16-bit constant instead of "(2)". `isActive` compares against `ENCODING_INVALID` and `ENCODING_PCM_16BIT`. `getOutputEncoding` returns `ENCODING_PCM_16BIT`. The constructor and `reset` use `NO_VALUE` and `ENCODING_INVALID`. The header comment's claim that `queueInput` throws for other encodings stays true, because the first switch keeps its `default`. The per-case comment about 300 input bytes becoming 200 output bytes still describes the 24-bit case. The comment about dropping the low byte needs a small rewording now that it covers both widths: the lower bytes are dropped, with the 24-bit example kept.

The `AudioProcessor` interface probably declares `EMPTY_BUFFER` and perhaps other constants. Even if it also declared a field with one of these names, a private field in the class would hide it, and since the values are the same literals nothing would change.

A test should pin the behaviour down across the refactor. It should feed one 24-bit and one 32-bit sample and check the two output bytes and the output buffer's remaining count. It should check that an 8-bit 0x00 becomes 0x00 0x80 and 0xFF becomes 0x00 0x7F. It should confirm that `configure` with 16-bit input leaves `isActive` false and that `getOutputEncoding` still reports 2. Finally, it should check that calling `queueInput` after `reset` still throws `IllegalStateException`.

@@ -15,6 +15,13 @@
 final class PcmResampler implements AudioProcessor
 {
 
+    private static final int NO_VALUE = -1;
+    private static final int ENCODING_INVALID = 0;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_24BIT = Integer.MIN_VALUE;
+    private static final int ENCODING_PCM_32BIT = 1073741824;
+
     private ByteBuffer buffer;
     private ByteBuffer outputBuffer;
     private boolean inputEnded;
@@ -24,9 +31,9 @@
 
     public PcmResampler()
     {
-        inputSampleRate = -1;
-        inputChannelCount = -1;
-        inputEncoding = 0;
+        inputSampleRate = NO_VALUE;
+        inputChannelCount = NO_VALUE;
+        inputEncoding = ENCODING_INVALID;
         buffer = EMPTY_BUFFER;
         outputBuffer = EMPTY_BUFFER;
     }
@@ -35,8 +42,10 @@
     public boolean configure(int sampleRate, int channelCount, int encoding)
             throws UnhandledFormatException
     {
-        // 16-bit input (2) passes here but leaves isActive false, so no conversion takes place.
-        if (encoding != 3 && encoding != 2 && encoding != Integer.MIN_VALUE && encoding != 1073741824)
+        // 16-bit input (ENCODING_PCM_16BIT) passes here but leaves isActive false, so no
+        // conversion takes place.
+        if (encoding != ENCODING_PCM_8BIT && encoding != ENCODING_PCM_16BIT
+                && encoding != ENCODING_PCM_24BIT && encoding != ENCODING_PCM_32BIT)
         {
             throw new UnhandledFormatException(sampleRate, channelCount, encoding);
         }
@@ -53,7 +62,7 @@
     @Override
     public boolean isActive()
     {
-        return inputEncoding != 0 && inputEncoding != 2;
+        return inputEncoding != ENCODING_INVALID && inputEncoding != ENCODING_PCM_16BIT;
     }
 
     @Override
@@ -71,7 +80,7 @@
     @Override
     public int getOutputEncoding()
     {
-        return 2;
+        return ENCODING_PCM_16BIT;
     }
 
     @Override
@@ -82,17 +91,21 @@
         int size = limit - position;
 
         int resampledSize;
+        int bytesPerSample;
         switch (inputEncoding)
         {
-            case Integer.MIN_VALUE: // 3 bytes per sample
+            case ENCODING_PCM_24BIT:
                 // Each 3-byte sample becomes 2 bytes: 300 input bytes are 100 samples, which give
                 // 200 output bytes.
+                bytesPerSample = 3;
                 resampledSize = (size / 3) * 2;
                 break;
-            case 3: // 1 byte per sample
+            case ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
                 resampledSize = size * 2;
                 break;
-            case 1073741824: // 4 bytes per sample
+            case ENCODING_PCM_32BIT:
+                bytesPerSample = 4;
                 resampledSize = size / 2;
                 break;
             default:
@@ -111,35 +124,25 @@
         }
 
         // Resample the little endian input and update the input/output buffers.
-        switch (inputEncoding)
+        if (bytesPerSample == 1)
         {
-            case Integer.MIN_VALUE:
-                for (int i = position; i < limit; i += 3)
-                {
-                    // Only the two most significant bytes of each little-endian sample are kept
-                    // and the low byte is dropped: bytes 0x11 0x22 0x33 become 0x22 0x33.
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
-                }
-                break;
-            case 1073741824:
-                for (int i = position; i < limit; i += 4)
-                {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
-                }
-                break;
-            case 3:
-                for (int i = position; i < limit; ++i)
-                {
-                    buffer.put((byte) 0);
-                    // Unsigned 8-bit samples are shifted by 128 into the signed high byte, with a
-                    // zero low byte: 0xFF becomes 0x00 0x7F, i.e. 127.
-                    buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
-                }
-                break;
-            default:
-                throw new IllegalStateException();
+            for (int i = position; i < limit; ++i)
+            {
+                buffer.put((byte) 0);
+                // Unsigned 8-bit samples are shifted by 128 into the signed high byte, with a
+                // zero low byte: 0xFF becomes 0x00 0x7F, i.e. 127.
+                buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+            }
+        }
+        else
+        {
+            for (int i = position; i < limit; i += bytesPerSample)
+            {
+                // Only the two most significant bytes of each little-endian sample are kept and
+                // the lower bytes are dropped: 24-bit bytes 0x11 0x22 0x33 become 0x22 0x33.
+                buffer.put(inputBuffer.get(i + bytesPerSample - 2));
+                buffer.put(inputBuffer.get(i + bytesPerSample - 1));
+            }
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
@@ -181,9 +184,9 @@
     public void reset()
     {
         flush();
-        inputSampleRate = -1;
-        inputChannelCount = -1;
-        inputEncoding = 0;
+        inputSampleRate = NO_VALUE;
+        inputChannelCount = NO_VALUE;
+        inputEncoding = ENCODING_INVALID;
         buffer = EMPTY_BUFFER;
     }
 }
